Pending channel-list requests are hard to control once sent. The resend timeout is measured from the category's list timestamp rather than from when a request was last sent. For any page requested well after the list was created, that means a resend after a single second, then one every second, then giving up a few seconds later. Clearing a category also leaves its old requests and any queued refused-send retries alive, so a late reply can splice an old page into the fresh list. Retries should wait a full timeout after each send, and clearing a category should withdraw its outstanding requests.

Today every request carries a ts that getChannelList copies from the category model, and the model's timestamp is set only when the model is created or when clearChannelList resets it. The sweep in refreshPendingRequests treats a request as expired when req.getTs() + REQUEST_TIMEOUT < curTs. Because ts never moves on a resend, the 6000 ms wait is effectively a single wait measured from the list's birth, not from the request.

Take a model created at t = 0 and a second page requested at t = 30000. The first sweep fires around 31000. It sees 0 + 6000 < 31000 and resends at once, raising numRetries to 1. The sweeps at about 32000 through 36000 each resend again, and the one at about 37000 pushes numRetries to 7 and drops the request with onTimeOut.

So the request gets roughly one second before its first resend and about seven seconds in total. The first page fares only a little better. Its ts roughly matches the send, so the first resend comes after about seven seconds, but from then on ts is stale and every following sweep resends, one per second.

There is a second mismatch. The model timestamp comes from mAppController.getCurrentTimeMillis(), while the sweep compares against System.currentTimeMillis(). I record the send time with System.currentTimeMillis() so both sides of the comparison use the same clock.

I keep send times in a LongSparseArray<Long> keyed by seq, next to mRequestList and guarded by the same lock. ChannelListRequest belongs to another part of the program, and ts is still sent to the server and read by the base listener to log elapsed time, so I leave it alone. Every accepted send in sendCommand stores the current time, which also covers resends from the sweep. The sweep then measures the timeout from that value and falls back to getTs() only if no entry exists.

With the same example, the second-page request sent at 30000 is no longer expired at 31000, because 36000 < 31000 is false. It is first resent at the first sweep after 36000. Its next wait starts from that resend, so six resends now take roughly forty seconds rather than six. The retry limit itself, numRetries <= 6, stays as it is.

The other weakness is that clearChannelList resets the list, offset, saved state and timestamp but leaves that category's requests in mRequestList. A reply for a page of the old list is then looked up, dispatched, and spliced by parseResponse into the freshly cleared list. An unanswered one keeps being resent and eventually fires onTimeOut into a listener that belongs to a list that no longer exists.

Refused sends are worse. Each refusal creates a new Handler and posts an anonymous runnable that calls sendCommand again, and nothing keeps a reference to it. Nothing can cancel it, and a refused resend from the sweep schedules one of these every second, so several retry loops for the same seq can pile up.

I could detect staleness at reply time by comparing the request's ts with the model's current timestamp, since clearChannelList renews it. That only filters replies, though. Resends, queued refused retries and timeouts would keep running. It also relies on two clears never landing in the same millisecond.

Withdrawing the requests themselves deals with all of these, so I add a public method that removes every tracked request of a category. It also removes any queued refused retry for that category, and clearChannelList calls it before resetting the model. Withdrawn requests are dropped silently rather than reported through onError, because the caller is about to fetch a fresh first page and an error for the old list would be misleading.

To make refused retries withdrawable they must be tracked, so they become a small inner Runnable that holds its request and is stored by seq. All of them are posted on mPendingRequestHandler, which matches the init comment that the 300 ms resends run on the Handler's thread. Before resending, the runnable checks under the lock that it is still the registered retry for its seq, so a retry that was withdrawn or replaced just before it ran does nothing. Queuing a retry replaces any earlier one for that seq, and an accepted send removes a queued one, so each request has at most one retry loop.

A helper forgets a seq everywhere at once: in the pending map, in the send times, and in any queued retry. handleResponse, the timeout path of the sweep and cancellation all use it. handleResponse now does its lookup and removal under the mRequestList lock, because a clear or a sweep can change the maps at the same moment. Its comment now also names the withdrawn case, since a reply for a withdrawn seq finds nothing and is ignored.

One subtle case is that the sweep calls onTimeOut while holding the reentrant lock. A listener that clears a category there would remove entries from mRequestList while the sweep is walking it by index. I therefore have the sweep collect the seqs into a snapshot first and skip any that have vanished by the time it reaches them. The old log line also dereferenced req before the null check, and the new loop checks for null first.

init now removes all callbacks from a previous Handler and clears the two new maps together with mRequestList. The REQUEST_TIMEOUT javadoc, the sendCommand comment and the getChannelList javadoc are reworded to match. getChannelList still returns only whether the first send was accepted, and its listener is still called through the same paths.

Tests should pin down that a request sent long after the model's creation is not resent before 6000 ms have passed since its send, and that each resend restarts that wait. Clearing a category should stop its resends and queued refused retries and never call its listener, while requests of other categories keep going. A reply arriving for a withdrawn seq should leave the new list untouched. A timeout listener that clears its own category inside a sweep should not disturb the rest of that sweep.

@@ -48,8 +48,7 @@
      */
     private final int REFRESH_REQUESTS_TIMER = 1000;
     /**
-     * A pending request whose ts is more than 6000 ms in the past is resent or dropped at the next
-     * sweep.
+     * A pending request last sent more than 6000 ms ago is resent or dropped at the next sweep.
      */
     private final int REQUEST_TIMEOUT = 1000*6;
     private Handler mPendingRequestHandler;
@@ -63,6 +62,39 @@
      * synchronize on this object while changing it.
      */
     private final LongSparseArray<ChannelListRequest> mRequestList = new LongSparseArray<>();
+    /**
+     * Wall-clock time of the last accepted send of each pending request, keyed by seq; the sweep
+     * measures REQUEST_TIMEOUT from here, so every resend starts a fresh wait. Guarded by
+     * mRequestList.
+     */
+    private final LongSparseArray<Long> mRequestSentAt = new LongSparseArray<>();
+    /**
+     * Retries queued after AppController refused a send, keyed by seq, so a request has at most one
+     * queued retry and clearing its category can withdraw it. Guarded by mRequestList.
+     */
+    private final LongSparseArray<RefusedSendRetry> mRefusedRetries = new LongSparseArray<>();
+
+    /**
+     * Resends a refused request after 300 ms unless it was withdrawn or replaced in the meantime.
+     */
+    private class RefusedSendRetry implements Runnable {
+        private final ChannelListRequest mRequest;
+
+        RefusedSendRetry(ChannelListRequest request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mRequestList) {
+                if (mRefusedRetries.get(mRequest.getSeq()) != this) {
+                    return;
+                }
+                mRefusedRetries.remove(mRequest.getSeq());
+                sendCommand(mRequest);
+            }
+        }
+    }
 
     public ChannelListController() {
 
@@ -75,7 +107,15 @@
     public void init(String realm) {
         mAppController = AppController.getInstance();
         mRealm = realm;
-        mRequestList.clear();
+        if (mPendingRequestHandler != null) {
+            // Queued sweeps and refused-send retries of a previous init belong to dropped requests.
+            mPendingRequestHandler.removeCallbacksAndMessages(null);
+        }
+        synchronized (mRequestList) {
+            mRequestList.clear();
+            mRequestSentAt.clear();
+            mRefusedRetries.clear();
+        }
         mPendingRequestHandler = new Handler();
         mPendingRequestRunnable = new Runnable() {
             @Override
@@ -121,9 +161,12 @@
 
     /**
      * Resets a category to its first page and forgets its saved UI state, creating the model if it
-     * did not exist.
+     * did not exist. Requests still outstanding for the category are withdrawn first, so a late
+     * reply for a page of the old list is not merged into the new one and their listeners are not
+     * called.
      */
     public void clearChannelList(final String categoryId) {
+        cancelRequests(categoryId);
         ChannelListModel model = getChannelListModel(categoryId);
         model.getList().clear();
         model.setOffset(0);
@@ -132,8 +175,50 @@
     }
 
     /**
+     * Withdraws every pending request of a category, including one waiting for a retry after a
+     * refused send. Withdrawn requests are neither resent nor reported to their listeners, and a
+     * reply that still arrives for one is ignored because its seq is no longer tracked.
+     */
+    public void cancelRequests(final String categoryId) {
+        synchronized (mRequestList) {
+            List<Long> forCancel = new ArrayList<>();
+            for (int i = 0; i < mRequestList.size(); i++) {
+                ChannelListRequest req = mRequestList.valueAt(i);
+                if ((req != null) && categoryId.equals(req.getCategory())) {
+                    forCancel.add(mRequestList.keyAt(i));
+                }
+            }
+            for (int i = 0; i < mRefusedRetries.size(); i++) {
+                RefusedSendRetry retry = mRefusedRetries.valueAt(i);
+                if (categoryId.equals(retry.mRequest.getCategory())) {
+                    forCancel.add(mRefusedRetries.keyAt(i));
+                }
+            }
+            for (Long r : forCancel) {
+                Logger.log("CHANNELLISTLOG", "cancel command (" + r + ")");
+                forgetRequest(r);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a seq: the pending request, its send time and any queued retry. Callers hold
+     * the mRequestList lock.
+     */
+    private void forgetRequest(long seq) {
+        mRequestList.remove(seq);
+        mRequestSentAt.remove(seq);
+        RefusedSendRetry retry = mRefusedRetries.get(seq);
+        if (retry != null) {
+            mPendingRequestHandler.removeCallbacks(retry);
+            mRefusedRetries.remove(seq);
+        }
+    }
+
+    /**
      * Returns only whether the first send was accepted; after a refusal the same request keeps
-     * being resent every 300 ms, so the listener can still be called later.
+     * being resent every 300 ms until a send is accepted or its category is cleared, so the
+     * listener can still be called later.
      */
     public boolean getChannelList(final String categoryId, final String filter, final SimpleResponseListener<Void> listener) {
         Logger.log("CHANNELLISTLOG", "getChannelList: " + categoryId);
@@ -204,20 +289,30 @@
             boolean isSendS = mAppController.sendChannelListCmd(request);
             if (isSendS) {
                 mRequestList.append(request.getSeq(), request);
+                // Each accepted send restarts the request's wait, and makes any retry still queued
+                // from an earlier refusal redundant.
+                mRequestSentAt.put(request.getSeq(), System.currentTimeMillis());
+                RefusedSendRetry queued = mRefusedRetries.get(request.getSeq());
+                if (queued != null) {
+                    mPendingRequestHandler.removeCallbacks(queued);
+                    mRefusedRetries.remove(request.getSeq());
+                }
                 mPendingRequestHandler.postDelayed(mPendingRequestRunnable, REFRESH_REQUESTS_TIMER);
             }else {
                 Logger.log("CHANNELLISTLOG", "sendCommand (" + request.getSeq() + ") FAILED");
 
 
-                // A refused request is not tracked; it is retried after 300 ms on this thread,
-                // repeating until a send succeeds.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendCommand(request);
-                    }
-                }, 300);
+                // A refused first send is not tracked in mRequestList; it is retried after 300 ms
+                // on the controller's Handler thread, repeating until a send succeeds or the
+                // category is cleared. A refused resend stays pending and gets the same retry.
+                // Queuing replaces any earlier retry for the seq, so one request never has two.
+                RefusedSendRetry previous = mRefusedRetries.get(request.getSeq());
+                if (previous != null) {
+                    mPendingRequestHandler.removeCallbacks(previous);
+                }
+                RefusedSendRetry retry = new RefusedSendRetry(request);
+                mRefusedRetries.put(request.getSeq(), retry);
+                mPendingRequestHandler.postDelayed(retry, 300);
 
             }
             return isSendS;
@@ -246,10 +341,13 @@
             return;
         } else {
             ChannelListRequest request;
-            request = mRequestList.get(reqid);
-            // Removing before dispatch means a duplicate or late reply with the same seq finds
-            // nothing and is ignored.
-            mRequestList.remove(reqid);
+            // Removing before dispatch means a duplicate or late reply with the same seq, or a
+            // reply for a request withdrawn by clearChannelList, finds nothing and is ignored.
+            // The lookup is locked because a sweep or a clear may change the map at the same time.
+            synchronized (mRequestList) {
+                request = mRequestList.get(reqid);
+                forgetRequest(reqid);
+            }
             if (request == null) {
                 return;
             }
@@ -273,16 +371,27 @@
             if (mRequestList.size() > 0){
                 List<Long> forDeletion = new ArrayList<>();
                 long curTs = System.currentTimeMillis();
-                long reqId;
                 ChannelListRequest req;
 
+                // Iterate over a snapshot of the seqs: a timeout listener may clear a category,
+                // which withdraws requests from the map while the sweep is still running.
+                List<Long> pending = new ArrayList<>();
                 for (int i = 0; i < mRequestList.size(); i++) {
-                    reqId = mRequestList.keyAt(i);
+                    pending.add(mRequestList.keyAt(i));
+                }
+
+                for (Long reqId : pending) {
                     req = mRequestList.get(reqId);
-                    Logger.log("CHANNELLISTLOG", "refreshPendingRequests: " + reqId + ": " + req.getCommand() + "req.getTs(): " + req.getTs() + " - curTs: " + curTs);
-                    // ts is the category model's timestamp copied when the request was built;
-                    // resending does not change it.
-                    if ((req != null) && (req.getTs() + REQUEST_TIMEOUT < curTs ))
+                    if (req == null) {
+                        // Withdrawn earlier in this sweep.
+                        continue;
+                    }
+                    Long sentAt = mRequestSentAt.get(reqId);
+                    long lastSent = (sentAt != null) ? sentAt : req.getTs();
+                    Logger.log("CHANNELLISTLOG", "refreshPendingRequests: " + reqId + ": " + req.getCommand() + " lastSent: " + lastSent + " - curTs: " + curTs);
+                    // The wait runs from the last accepted send, not from the category model's
+                    // timestamp, which may be much older than the request itself.
+                    if (lastSent + REQUEST_TIMEOUT < curTs)
                     {
                         req.incNumRetries();
                         if (req.getNumRetries() <= 6) {
@@ -307,7 +416,7 @@
                 }
                 for (Long r : forDeletion) {
                     Logger.log("CHANNELLISTLOG", "timeout command (" + r + ")");
-                    mRequestList.remove(r);
+                    forgetRequest(r);
                 }
 
                 mPendingRequestHandler.postDelayed(mPendingRequestRunnable, REFRESH_REQUESTS_TIMER);
